When polling yields no fresh fix, the current location lookup returns nothing, even if it read a cached position a little over ten minutes old at the start. For some uses, such as choosing a nearby region, a position from twelve minutes ago is far better than none. Let whoever builds the repository opt in to that older position as a last resort, with their own limit on its age. Refuse a limit of ten minutes or less, since it could never matter. If location has been switched off meanwhile, still return nothing. Without opting in, results stay as they are.

The lookup reads the fused provider's cached location first and measures its age on the elapsed-realtime clock. Under ten minutes, it is returned straight away. At ten minutes or more it is passed over, and the code goes on to poll through the priority list. If that brings nothing, the function ends in a plain null. The cached location is still held in lastKnownLocation at that point, but nothing looks at it again.

So the ten-minute limit answers two questions at once. One is whether the cached position is good enough to skip polling, and ten minutes is a sensible answer to that. The other is whether the position is better than nothing once polling has failed, and there the right answer depends on what the position is for. Someone drawing a dot on a map may prefer no result, while someone picking a region or sorting a list by rough distance would probably take a position from a quarter of an hour ago gladly. Only the first question deserves a fixed answer in this class.

I don't want to simply raise the ten-minute constant. That would make the lookup skip polling for positions that are now refreshed, so everybody would get worse data even when a fresh fix is within reach. The older position should matter only after every attempt has come to nothing. That means leaving the early check alone and giving the final null a second chance.

The setting belongs on the constructor. getCurrentLocation overrides a member of CurrentLocationProvider and takes no arguments, so a per-call option would mean changing that interface and probably everything that implements it. How much staleness is tolerable is also more a property of how the app uses the repository than of one call. A nullable Duration named staleFallbackMaxAge says both whether the fallback is wanted and how far it may reach, so I don't need a separate boolean that could disagree with it. Null is the default and keeps the present outcome.

There is a Java caller to respect: the Dagger component builds this class with a single Context argument. Kotlin default values mean nothing to Java on their own, so adding a second parameter would break that construction. Marking the constructor with JvmOverloads keeps the one-argument form available, and that instance gets null for the new setting. Turning the fallback on in the app is then a separate decision, to be made where the object is provided.

Take a cached location that is 12 minutes old, with polling that fails after 30 seconds. Today the age is 720,000,000,000 nanoseconds against a limit of 600,000,000,000, so it is skipped and the caller ends up with null. With a fallback limit of 30 minutes, the early check still skips it and polling still happens, but at the end its age is 12 minutes 30 seconds, which is under 30 minutes, and its coordinates are returned. With no limit given, the result is null as before. A location that is 4 minutes old is returned at the early check in every case and never reaches the new path.

The age has to be measured again at the end instead of being reused from the start, because polling takes time and the limit is a promise about the moment of return. A location of 29 minutes 50 seconds at the start, followed by 20 seconds of polling, is 30 minutes 10 seconds old when the fallback is considered, so a 30-minute limit refuses it. Both checks should share one small helper, isYoungerThan, so that they use the same clock and the same strict comparison. A location of exactly ten minutes is not younger than ten minutes today, and that stays true.

I would rather keep the limits as Duration values than as nanosecond longs. The ten-minute constant converts safely, but a limit supplied from outside might be enormous if someone wants to say that any age will do, and toNanos throws an ArithmeticException once the value no longer fits in a long. Turning the measured age into a Duration and comparing the two avoids that. It means renaming the private constant to maxLastKnownAge and correcting its comment, which speaks of nanoseconds.

A limit of ten minutes or less can never do anything. Any cached location that reaches the end was already at least ten minutes old at the early check, and it only gets older while polling runs. Accepting such a value silently would leave someone believing that they have a fallback when they have none. A require in an init block turns that mistake into an immediate IllegalArgumentException when the object is built. Zero and negative durations are caught by the same condition. Null passes, so the existing construction cannot trip over it.

The other case I care about is location being switched off while polling runs. The class describes itself as returning null when location services are off, and it checks that once at the start. Until now nothing was handed out after polling except a fix that polling itself had produced, but the fallback would return a position read before the switch was flipped. I ask isLocationEnabled again before using it, so the description holds for the new path too. The comment on that function should mention this second use.

One limit of the result is that the caller cannot tell a fallback position from a fresh one, because this code fills CurrentLocation with only a latitude and a longitude. Carrying the age along would mean changing that type, which reaches further than this need justifies. Opting in means accepting an older position, and a debug message records when one is used, in the same form as the existing messages.

Tests should pin down the default first: a 12-minute-old cached location and failed polling give null. With a 30-minute limit, the same setup should give the cached coordinates, and a successful poll should still win over them. Further cases are a location that crosses the limit during polling, location switched off before the fallback, no cached location at all, and a limit of exactly ten minutes being refused while one slightly longer is accepted. The clock and the enabled check are Android calls, so these tests probably need shadowed or mocked system services.

@@ -1,14 +1,17 @@
 /*
  * Resolves the device's current coordinates and returns null when location services are off or no
  * fix can be had. getCurrentLocation first checks isLocationEnabled. It then tries the fused
- * provider's cached last location and uses it only if it is under ten minutes old. Otherwise it
+ * provider's cached last location and uses it at once if it is under ten minutes old. Otherwise it
  * walks the companion's priority list in order, polls for a fresh fix with a ten-second limit per
- * attempt, and returns the first fix it gets.
+ * attempt, and returns the first fix it gets. When no attempt yields a fix, the older cached
+ * location is returned instead, but only if the instance was built with a staleFallbackMaxAge and
+ * the location is still younger than that.
  */
 package app.locations
 
 import android.Manifest
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import android.os.SystemClock
 import androidx.annotation.RequiresPermission
@@ -25,7 +28,17 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
-class CurrentLocationRepositoryImpl(private val context: Context) : CurrentLocationProvider {
+/**
+ * By default a cached location that is ten minutes old or more is never returned.
+ *
+ * @param staleFallbackMaxAge when set, a cached location younger than this is returned as a last
+ * resort after polling has failed for every priority. It must be longer than ten minutes, because
+ * younger cached locations are returned before any polling starts. Null turns the fallback off.
+ */
+class CurrentLocationRepositoryImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val staleFallbackMaxAge: Duration? = null
+) : CurrentLocationProvider {
 
     companion object {
         /**
@@ -38,10 +51,17 @@
             LocationRequest.PRIORITY_LOW_POWER
         )
         /**
-         * Ten minutes in nanoseconds, compared against elapsed-realtime timestamps so wall-clock
-         * changes cannot skew the age check.
+         * A cached location younger than this is returned without polling. Ages are taken from
+         * elapsed-realtime timestamps so wall-clock changes cannot skew the check.
          */
-        private val maxLastKnownAgeNanos = Duration.ofMinutes(10).toNanos()
+        private val maxLastKnownAge = Duration.ofMinutes(10)
+    }
+
+    init {
+        // A shorter limit could never take effect, so it is refused instead of silently ignored.
+        require(staleFallbackMaxAge == null || staleFallbackMaxAge > maxLastKnownAge) {
+            "staleFallbackMaxAge must be longer than $maxLastKnownAge but was $staleFallbackMaxAge"
+        }
     }
 
     private val fusedLocationClient: FusedLocationProviderClient =
@@ -67,10 +87,9 @@
             }
         }
         // Age is measured on the elapsed-realtime clock, so a fix stamped 4 minutes ago is
-        // returned while one from 12 minutes ago is skipped.
-        if (lastKnownLocation != null &&
-            SystemClock.elapsedRealtimeNanos() - lastKnownLocation.elapsedRealtimeNanos < maxLastKnownAgeNanos
-        ) {
+        // returned while one from 12 minutes ago is skipped here and can only serve as the
+        // fallback after polling.
+        if (lastKnownLocation != null && isYoungerThan(lastKnownLocation, maxLastKnownAge)) {
             Timber.d("CURRENT LOCATION: using last known location found (<10 min ago)")
             return CurrentLocation(lastKnownLocation.latitude, lastKnownLocation.longitude)
         }
@@ -114,12 +133,40 @@
         }
         // Reached only when every priority failed its settings check, threw, timed out or produced
         // no fix.
-        return null
+        return staleFallback(lastKnownLocation)
     }
 
     /**
-     * Also used as the gate at the start of getCurrentLocation; it asks the system LocationManager
-     * through the compat helper.
+     * Decides what to return once polling has failed: the cached location if staleFallbackMaxAge
+     * allows it, otherwise null.
+     */
+    private fun staleFallback(cachedLocation: Location?): CurrentLocation? {
+        if (cachedLocation == null || staleFallbackMaxAge == null) return null
+
+        // Location services may have been switched off while polling was running
+        if (!isLocationEnabled()) return null
+
+        // The age is measured again here, since polling has made the cached location older.
+        if (!isYoungerThan(cachedLocation, staleFallbackMaxAge)) {
+            Timber.d("CURRENT LOCATION: last known location is too old to fall back on")
+            return null
+        }
+
+        Timber.d("CURRENT LOCATION: polling failed, falling back on older last known location")
+        return CurrentLocation(cachedLocation.latitude, cachedLocation.longitude)
+    }
+
+    /**
+     * Compares durations rather than nanosecond counts, so a very long maxAge cannot overflow.
+     */
+    private fun isYoungerThan(location: Location, maxAge: Duration): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return Duration.ofNanos(ageNanos) < maxAge
+    }
+
+    /**
+     * Also used as the gate at the start of getCurrentLocation and again before the stale
+     * fallback; it asks the system LocationManager through the compat helper.
      */
     fun isLocationEnabled(): Boolean {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
